Swiping a mail row looks wrong in right-to-left layouts. The delete and archive actions follow the start and end directions, but the background drawn behind the sliding row is picked by whether the finger moves left or right on screen. In a right-to-left locale, the archive swipe shows the delete background, and the delete swipe shows the archive one on the wrong edge. The row's moved container is also never put back after a gesture, so a reused row can keep an old swipe's offset. The background must always match the pending action, and every gesture must leave the row clean.

Today onChildDraw does three things while a swipe is in progress. It translates the holder's main container by dX. For a positive dX it sizes the positive background to the swiped width with no alignment rule. For any other dX it sizes the negative background and pins it with ALIGN_PARENT_RIGHT. The choice between the two backgrounds therefore depends only on the screen-space sign of dX. The rest of the class thinks in relative terms. getMovementFlags hands out START and END, and onSwiped sends START to onItemDelete and END to onItemArchive.

In a left-to-right layout the two views agree. START is a left swipe, dX is negative, and the negative background appears on the right as the container slides away, so the negative background stands for delete and the positive one for archive. In a right-to-left layout ItemTouchHelper turns START into a swipe to the right, and the mapping flips. A delete swipe now produces a positive dX and shows the archive background. An archive swipe produces a negative dX and shows the delete background. The user sees the colour of one action and gets the other.

There is a second, quieter problem in the same branch. The positive background gets no horizontal rule at all. RelativeLayout probably places a child without horizontal rules at the start edge, which is the right side in a right-to-left layout. But a positive dX reveals the left side. So even apart from the wrong colour, the strip is probably drawn on the side the container still covers.

The third problem is cleanup. super.onChildDraw is never called, so ItemTouchHelper's default drawing never moves the item view. The default clearView in super.clearView resets only the item view's translation. Nothing ever resets the translation of the main container or the background widths. After a completed swipe the container stays offset by the full swipe distance. If the holder is rebound to another mail, or the row stays because a caller only refreshes it, that row probably shows the background where its content should be. Nothing in this class prevents it, and the binding code probably does not reset these views either; that still has to be checked.

The fix is to pick the background from the action, not from the screen side. I work out whether the current dX points toward start: dX < 0 in a left-to-right layout and dX > 0 in a right-to-left one. A start swipe gets the negative background and an end swipe the positive one, which keeps today's pairing in left-to-right layouts exactly. The side of the strip stays physical, because the container really does move left or right on screen. A negative dX pins the strip to the right with ALIGN_PARENT_RIGHT, and a positive dX now pins it explicitly to the left with ALIGN_PARENT_LEFT. I keep LEFT and RIGHT rather than START and END for this reason: the revealed gap follows the sign of dX, whatever the layout direction.

I considered swapping the arguments to onItemDelete and onItemArchive in right-to-left layouts instead. That would break the contract of getMovementFlags, where SlideType.NONE allows only START so that such lists can delete but never archive. ContactFragment builds the callback with SlideType.NONE, and it would suddenly get archive on a right swipe in right-to-left locales. The relative flags and onSwiped are already correct; only the drawing is wrong, so only the drawing changes. Layout direction comes from recyclerView.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL, which needs nothing beyond the platform.

While drawing, the background that is not in use is collapsed to zero width. When a finger crosses back over the middle during one gesture, the strip from the first direction would otherwise keep its last width. Usually the container hides it, but not if the container is not opaque, and the width would also survive into the next use of the holder. Collapsing on every frame would call setLayoutParams twice per frame, so the collapse step first checks whether the current layout params already have width 0 and returns early if they do. Only the first frame after a direction change pays for the extra layout request.

clearView gets a reset for holders that implement IDualTouch. It sets the container's translation back to 0 and collapses both backgrounds to zero width at the container's height. ItemTouchHelper probably calls clearView once the swiped view is detached, or once a cancelled gesture has animated back. That is exactly the point where a holder should return to rest before it can be reused. The reset runs before the existing onItemClear notification, so a holder that reacts to onItemClear already sees a clean row. I use an instanceof check there, the same way the ItemTouchHelperViewHolder check next to it does, although getMovementFlags already requires every holder to be IDualTouch.

For the new code I need View for the local variables and helper parameters, and ViewGroup for reading the current layout params, so both imports come with the change. The sizing code that used to appear twice inline moves into one helper that takes a width, a height and a side, which also removes the duplicated constructor calls of the old branches. The comments in onChildDraw, in getMovementFlags and at the top of the class are updated. They used to describe the choice by dX sign alone and mentioned no reset.

Two examples make the difference concrete. In a left-to-right layout, dX = -120 gives exactly what it gives today: the container moves 120 pixels left and the negative background becomes a strip 120 pixels wide on the right, as tall as the container. The only addition is that the positive background gets zero width. In a right-to-left layout, the same dX = -120 is an end swipe that will archive. Today it shows the negative background; afterwards it shows the positive background, 120 pixels wide on the right. A right-to-left delete swipe at dX = 80 today sizes the positive background without a rule; afterwards it shows the negative background, 80 pixels wide and pinned left. At dX = 0, both backgrounds have width 0 afterwards; before, only the negative background is set to width 0.

Edge cases: with SlideType.NONE in a right-to-left layout, only right swipes are allowed, and they now correctly show the negative (delete) background. dX values with a fraction are truncated by the existing cast after Math.abs, as before. A holder whose container has not been laid out yet has height 0, which the old code would also have used.

A test should pin down the background choice in both layout directions for a negative and a positive dX, including the alignment rule. It should also check that the unused background ends at width 0. Finally, after clearView the container's translationX must be 0 and both backgrounds must have zero width, and the delete and archive callbacks must still fire for START and END unchanged.

@@ -1,14 +1,19 @@
 /*
  * Swipe handling for mail rows. getMovementFlags allows no drag at all, and it allows only start
  * swipes when the slide type is NONE and both directions otherwise. onChildDraw slides the row's
- * main container and stretches a background behind it to match the swipe distance. onSwiped sends
- * a start swipe to onItemDelete and an end swipe to onItemArchive, each with the row's current
- * position. onSelectedChanged and clearView notify holders that implement
+ * main container and stretches the background of the pending action behind it to match the swipe
+ * distance: the negative background for a start swipe (delete) and the positive background for an
+ * end swipe (archive), in either layout direction, while the other background is collapsed.
+ * onSwiped sends a start swipe to onItemDelete and an end swipe to onItemArchive, each with the
+ * row's current position. clearView puts the container and both backgrounds back at rest so a
+ * reused row starts clean. onSelectedChanged and clearView notify holders that implement
  * ItemTouchHelperViewHolder when a gesture starts and when it ends.
  */
 package dk.velberel.bnet.postutils;
 
 import android.graphics.Canvas;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -33,6 +38,12 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
+        // super.clearView only resets the item view itself; the container and backgrounds that
+        // onChildDraw moves are reset here so a reused holder does not keep an old swipe.
+        if (viewHolder instanceof IDualTouch) {
+            resetSwipeViews((IDualTouch) viewHolder);
+        }
+
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemClear();
@@ -43,7 +54,8 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Every holder must implement IDualTouch or the cast fails. For example, a swipeable row
         // with SlideType.NONE gets START only, so it can be swiped for delete but never for
-        // archive; any other slide type gets START | END. A non-swipeable row gets 0.
+        // archive; any other slide type gets START | END. A non-swipeable row gets 0. START is a
+        // swipe to the left in a left-to-right layout and to the right in a right-to-left one.
         return makeMovementFlags(0, ((IDualTouch)viewHolder).isSwipeable() ? mSlideType == SlideType.NONE ? ItemTouchHelper.START : ItemTouchHelper.START | ItemTouchHelper.END : 0);
     }
 
@@ -53,21 +65,23 @@
         // super.onChildDraw is not called, so the item view itself stays in place and only its
         // main container moves.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
-            swipeObject.getMainContainer().setTranslationX(dX);
-            // A positive dX sizes the positive background to the swiped width from the left edge.
-            // A negative dX sizes the negative background and pins it to the right edge; for
-            // example, dX = -120 gives a strip 120 pixels wide at the right, as tall as the
-            // container.
-            if(dX > 0) {
-                RelativeLayout.LayoutParams params =
-                        new RelativeLayout.LayoutParams((int)Math.abs(dX), swipeObject.getMainContainer().getHeight());
-                swipeObject.getPositiveBackground().setLayoutParams(params);
-            } else{
-                RelativeLayout.LayoutParams params =
-                        new RelativeLayout.LayoutParams((int)Math.abs(dX), swipeObject.getMainContainer().getHeight());
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                swipeObject.getNegativeBackground().setLayoutParams(params);
-            }
+            final View container = swipeObject.getMainContainer();
+            final int height = container.getHeight();
+            container.setTranslationX(dX);
+            // A positive dX moves the container right and reveals the left edge, a negative dX
+            // moves it left and reveals the right edge; the revealed strip is as wide as the swipe
+            // and as tall as the container. For example, dX = -120 gives a strip 120 pixels wide
+            // at the right. Which background fills the strip follows the action, not the screen
+            // side: a start swipe (delete) shows the negative background and an end swipe
+            // (archive) the positive one. Start is left in a left-to-right layout and right in a
+            // right-to-left layout, so dX = -120 shows the negative background in the first case
+            // and the positive background in the second. The other background is collapsed so a
+            // swipe that crosses back over the middle leaves no stale strip behind.
+            final boolean towardsStart = isRtl(recyclerView) ? dX > 0 : dX < 0;
+            final View shown = towardsStart ? swipeObject.getNegativeBackground() : swipeObject.getPositiveBackground();
+            final View hidden = towardsStart ? swipeObject.getPositiveBackground() : swipeObject.getNegativeBackground();
+            sizeBackground(shown, (int)Math.abs(dX), height, dX < 0);
+            collapseBackground(hidden, height);
         }
     }
 
@@ -110,4 +124,30 @@
             mAdapter.onItemArchive(viewHolder.getAdapterPosition());
         }
     }
+
+    private static boolean isRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static void sizeBackground(View background, int width, int height, boolean alignRight) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(alignRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        background.setLayoutParams(params);
+    }
+
+    private static void collapseBackground(View background, int height) {
+        // Skip the layout request when the background is already collapsed
+        ViewGroup.LayoutParams current = background.getLayoutParams();
+        if (current != null && current.width == 0) {
+            return;
+        }
+        background.setLayoutParams(new RelativeLayout.LayoutParams(0, height));
+    }
+
+    private static void resetSwipeViews(IDualTouch swipeObject) {
+        final View container = swipeObject.getMainContainer();
+        container.setTranslationX(0f);
+        collapseBackground(swipeObject.getPositiveBackground(), container.getHeight());
+        collapseBackground(swipeObject.getNegativeBackground(), container.getHeight());
+    }
 }
